Syncing report templates, links, list entries or ticket layouts is all or nothing per page. If the server returns one item of a type the app does not expect, the whole page fails and none of its valid items are stored. Groups already tolerate such items.

We want whoever sets up the account sync to be able to choose a lenient mode for these four kinds of data. In that mode, unexpected items are left out with a logged warning, and the rest of the page is stored and reported as successful. Strict behaviour must remain the default, and existing setup code must keep working unchanged.

The four paged fetchers reportTemplate, links, listEntries and forms share one rule for items of the wrong type. Each one checks every item in result.data, and the else branch throws UnExpectedTypeException(it). The throw happens before the DAO receives anything, so the valid items on that page are lost together with the unexpected one. The comments on these methods state this openly, so it is a deliberate choice, but nobody who constructs the class can choose otherwise.

The groups fetcher already behaves differently. Its loop has only an if (it is Group) branch, so anything else is dropped and the remaining groups are stored. The class therefore holds two policies for the same situation, and which one applies depends only on the kind of data. A server that starts to send a new item type among the links would block that page of links, while the same thing among the groups would go unnoticed.

I do not want to switch the four strict fetchers to skipping outright. Failing is a reasonable default, because it makes a contract mismatch obvious and stores no incomplete page. Skipping also has a cost. The fetchers pass a time along with the page, and a later sync probably asks only for what changed since then, so a skipped item may not come back until it changes on the server. That trade-off belongs to whoever sets up the sync, so an option that is off by default fits best.

The option belongs on the constructor, not on the individual methods. The methods are overrides, so another parameter there would mean changing the UseCaseAccountManagement interface and probably every caller of it. The choice is also a policy for the whole sync and not something that varies from page to page. A Boolean named skipUnexpectedItems with the default false, placed last in the primary constructor, expresses that.

The secondary constructor, which takes the AllaNorDatabase handle, needs the same parameter and must forward it. Otherwise, code that builds the class from the database could never turn the option on. BackgroundModule constructs this class today, and because the new parameter is last and has a default on both constructors, its call compiles as before and gets the strict behaviour. The two constructors still differ clearly in their number of arguments, so overload resolution has no new ambiguity to deal with.

The decision itself should live in one place. I add a private function, onUnexpectedItem, which receives the exception, throws it when skipUnexpectedItems is false, and otherwise logs it as a warning through Timber. Each fetcher still builds its own UnExpectedTypeException(it) in its else branch, so in strict mode the exception has the same type and carries the same item as now. Declaring the helper's parameter as Throwable is enough, since it only needs to throw or log the value.

In reportTemplate and links the surrounding loop already suits this, because it adds matching items to a list and the else branch stands apart. Replacing the throw with a call to the helper is all the code they need. In listEntries and forms the items go through map directly inside the DAO call, and map has to produce a value for every item. I change those two to the same forEach with an arrayListOf that the other fetchers use, so a skipped item simply never reaches the list. The alternative, mapNotNull with an explicit null after the helper call, would work too, but it would leave two styles for one job.

Take a list entry page with three items: two ListEntry objects A and B, followed by an object X of another type. Under the present lines, map stamps A and B with the customerId, reaches X and throws, so insertEntries is never called and neither entry is stored. With the new lines and the default false, the loop collects A and B, the helper throws on X, and insertEntries is again never called. With the option set to true, X is logged, insertEntries receives A and B in their original order, and the method goes on to return Result.success.

The paging information for that page does not shift when X is skipped. In listEntries, leftPages is called on result with the page and 500L, not on the list of stored entries, so the number of kept items is not an input to it. The sync can therefore move on to the next page in the usual way.

A page could also consist entirely of unexpected items. In lenient mode the DAO then receives an empty list. An empty page from the server already leads to the same call today, since mapping or looping over no items also yields an empty list, so I add no special case for it. The lenient mode covers only the type check: checkProjectLimit still runs on each template, and handleParentPermission still runs on each layout before it is collected.

I leave the groups fetcher's behaviour alone. Making it obey the option would turn today's tolerated pages into failures by default, and logging there would be a separate change. Its comment does need an update, though, because it says that the other paged fetchers fail on the first unexpected item, which now holds only in strict mode. The comments on the four fetchers make the same claim and need the same correction, and the class comment should explain the option.

A test should pin down both modes for each of the four fetchers, using a page that mixes valid items with one of another type. In the default mode, the result is a failure carrying UnExpectedTypeException, and the DAO is not called. In lenient mode, the result is a success, and the DAO receives exactly the valid items in server order, with customerId set on links, list entries and layouts. One case should also build the class through the database constructor with the option on, because a parameter that is accepted but not forwarded would be easy to miss.

@@ -53,6 +53,11 @@
 /**
  * Implements UseCaseAccountManagement over the injected DAOs, the customer API, the device helper
  * and the stored settings.
+ *
+ * skipUnexpectedItems decides what reportTemplate, links, listEntries and forms do with an item
+ * of a type they do not expect. When false, the default, such an item fails its page and nothing
+ * from that page is stored. When true, the item is logged and left out, and the rest of the page
+ * is stored.
  */
 class UseCaseAccountManagementImpl(
     private val daoLog: DaoSyncLog,
@@ -66,7 +71,8 @@
     private val daoListEntry: DaoListEntry,
     private val settingManager: SettingManager,
     private val daoTicketLayout: DaoTicketLayout,
-    private val daoReportTemplate: DaoSiteReportTemplate
+    private val daoReportTemplate: DaoSiteReportTemplate,
+    private val skipUnexpectedItems: Boolean = false
 ) : UseCaseAccountManagement {
 
 
@@ -78,7 +84,8 @@
         db: AllaNorDatabase,
         apiCustomer: ApiCustomer,
         deviceHelper: DeviceHelper,
-        settingManager: SettingManager
+        settingManager: SettingManager,
+        skipUnexpectedItems: Boolean = false
     ) : this(
         db.daoLog(),
         db.daoUser(),
@@ -90,8 +97,19 @@
         deviceHelper,
         db.daoListEntry(),
         settingManager,
-        db.daoTicketLayout(), db.daoSiteReportTemplate()
+        db.daoTicketLayout(), db.daoSiteReportTemplate(),
+        skipUnexpectedItems
     )
+
+    /**
+     * Called by the paged fetchers for an item of the wrong type. Throws the given error, which
+     * fails the page, unless skipUnexpectedItems is set; then the error is only logged and the
+     * caller carries on with the next item.
+     */
+    private fun onUnexpectedItem(error: Throwable) {
+        if (!skipUnexpectedItems) throw error
+        Timber.w(error, "Skipped an item of an unexpected type")
+    }
 
 
     /**
@@ -243,8 +261,9 @@
                     apiCustomer.groups(customerId, page, 200, time)
 
                 val list = arrayListOf<Group>()
-                // Items that are not Group are skipped silently here, whereas the other paged
-                // fetchers fail the page on the first unexpected item.
+                // Items that are not Group are always skipped silently here, whereas the other
+                // paged fetchers fail the page on the first unexpected item unless
+                // skipUnexpectedItems is set.
                 result.data.forEach {
                     if (it is Group) {
                         it.customerId = customerId
@@ -272,7 +291,8 @@
 
     /**
      * Fetches one page of up to 200 site report templates. A single item of another type throws
-     * before anything is stored, so that page is written in full or not at all.
+     * before anything is stored, so that page is written in full or not at all. With
+     * skipUnexpectedItems set, only the items of another type are left out.
      */
     override suspend fun reportTemplate(
         scope: CoroutineScope, auth: String, customerId: String, page: Long, time: Long
@@ -292,7 +312,7 @@
                         it.checkProjectLimit(customerId)
                         list.add(it)
                     } else {
-                        throw UnExpectedTypeException(it)
+                        onUnexpectedItem(UnExpectedTypeException(it))
                     }
                 }
 
@@ -355,7 +375,7 @@
 
     /**
      * Links use a page size of 400. Each item must be a QRCode; the first item of any other type
-     * fails the page before daoLinks is called.
+     * fails the page before daoLinks is called, or is left out when skipUnexpectedItems is set.
      */
     override suspend fun links(
         scope: CoroutineScope, auth: String, customerId: String, page: Long, time: Long
@@ -372,7 +392,7 @@
                         it.customerId = customerId
                         list.add(it)
                     } else {
-                        throw UnExpectedTypeException(it)
+                        onUnexpectedItem(UnExpectedTypeException(it))
                     }
                 }
 
@@ -418,8 +438,9 @@
 
 
     /**
-     * List entries use a page size of 500. The map throws on the first item that is not a
-     * ListEntry, so insertEntries is never reached and nothing from that page is stored.
+     * List entries use a page size of 500. The loop throws on the first item that is not a
+     * ListEntry, so insertEntries is never reached and nothing from that page is stored. With
+     * skipUnexpectedItems set, such items are left out and the others are stored.
      */
     override suspend fun listEntries(
         scope: CoroutineScope,
@@ -432,14 +453,19 @@
             try {
                 val result =
                     apiCustomer.listEntries(customerId, page, 500L, time)
-                daoListEntry.insertEntries(result.data.map {
+
+                val list = arrayListOf<ListEntry>()
+                result.data.forEach {
                     if (it is ListEntry) {
                         it.customerId = customerId
-                        return@map it
+                        list.add(it)
                     } else {
-                        throw UnExpectedTypeException(it)
-                    }
-                })
+                        onUnexpectedItem(UnExpectedTypeException(it))
+                    }
+                }
+
+                daoListEntry.insertEntries(list)
+
                 return@withContext Result.success(
                     PagingResult(
                         customerId, SyncLogType.ListEntry, page, result.leftPages(page, 500L), time
@@ -453,8 +479,8 @@
 
     /**
      * Ticket layouts use a page size of 200. Each layout gets the customerId and its parent
-     * permissions handled before the whole page is upserted. An unexpected item type fails the
-     * page without writing anything.
+     * permissions handled before the layouts are upserted together. An unexpected item type fails
+     * the page without writing anything, or is left out when skipUnexpectedItems is set.
      */
     override suspend fun forms(
         scope: CoroutineScope, auth: String, customerId: String, page: Long, time: Long
@@ -469,15 +495,18 @@
                         time
                     )
 
-                daoTicketLayout.insertOrUpdate(result.data.map {
+                val list = arrayListOf<TicketLayout>()
+                result.data.forEach {
                     if (it is TicketLayout) {
                         it.customerId = customerId
                         it.handleParentPermission()
-                        return@map it
+                        list.add(it)
                     } else {
-                        throw UnExpectedTypeException(it)
-                    }
-                })
+                        onUnexpectedItem(UnExpectedTypeException(it))
+                    }
+                }
+
+                daoTicketLayout.insertOrUpdate(list)
 
                 // As with the other paged fetchers, the page size given to leftPages must match
                 // the one sent to ticketLayouts.
